Some events in the app bus come as a request and its answers: a placeholder message and its sent notice (for one-to-one and room chats), a recall request and its response, a safe-chat request and its three possible replies, and a file-token request and its result. Today this pairing exists only in comments. Every observer that wants all outcomes of a request must list the answering events itself, and must remember to add any new one. I want the event kinds themselves to say which events answer a given event, so observers can subscribe to every outcome from one place.

The enum is a flat list of keys. Each constant is a HashMap key in the bus and carries no behaviour. Several doc comments describe relationships between constants. The one above ISSUE_ADD_BOGUS_MESSAGE calls it and ISSUE_SENT_BOGUS_MESSAGE a pair and says the room constants repeat that pair. The recall comment describes three separate keys. The safe-chat comment says the three replies are separate keys, so an observer must subscribe to each outcome it handles. The file-token comment says the requester learns the outcome only by subscribing to the result. All of this is prose. No code can ask the enum what answers a request, so each observer has to copy the list of reply constants by hand. When a fourth safe-chat reply appears, every such copy goes stale without any warning.

What I want is a query on each constant that returns the constants published in answer to it. I will call it replies(). It returns an unmodifiable Set<EventType>, or an empty set when nothing answers that constant. An observer that handles every safe-chat outcome can then loop over ISSUE_CREATE_SAFE_CHAT_REQUEST.replies() and subscribe to each one. The mapping lives next to the constants, so whoever adds a reply constant sees where to register it.

The code suggests a few ways to do this. One is a constructor argument on each constant. That does not work cleanly, because ISSUE_ADD_BOGUS_MESSAGE would need to refer to ISSUE_SENT_BOGUS_MESSAGE, which is declared later, and enum constructor arguments cannot forward-reference later constants. Another is a group of static EnumSet fields, one per feature. That fixes the safe-chat case but not the pairing: a caller holding an arbitrary request constant still has to know which field to look in. A static EnumMap from request to reply set, filled in a static initializer, avoids both problems. The static block runs after all constants exist, so forward references are not an issue, and lookup is keyed by the constant itself. I will use explicit type arguments instead of the diamond so the code stays compatible with older Android toolchains.

The pairs I register come straight from the comments. ISSUE_ADD_BOGUS_MESSAGE maps to ISSUE_SENT_BOGUS_MESSAGE. ISSUE_ADD_BOGUS_ROOM_MESSAGE maps to ISSUE_SENT_BOGUS_ROOM_MESSAGE. ISSUE_REVOCATION_REQUEST maps to ISSUE_REVOCATION_MSG, which its comment calls the response. ISSUE_CREATE_SAFE_CHAT_REQUEST maps to ISSUE_RECEIVE_AGREE_REPLY, ISSUE_RECEIVE_REJECT_REPLY and ISSUE_TARGET_RECEIVE_NOTIFICATION, the three the comment calls replies. ISSUE_REQUEST_FILE_TOKEN maps to ISSUE_REQUEST_FILE_TOKEN_RESULT.

Some constants I deliberately leave out. ISSUE_REVOCATION_MSG_SUCCESS_NOTIFY is a UI refresh, not an answer to the request, and the recall comment already presents it as something a UI-only observer subscribes to alone. ISSUE_RECEIVE_SAFE_CHAT_END follows an established chat rather than a creation request. ISSUE_CANCEL_SAFE_CHAT_REQUEST is a request in its own right. ISSUE_SEND_MESSAGE is not part of the bogus pair the comment names. I would rather keep the mapping narrow than invent relationships the comments do not state.

Take two examples. Under the present code there is no way to ask ISSUE_CREATE_SAFE_CHAT_REQUEST for its replies; an observer writes out the three constants itself. With the new code, ISSUE_CREATE_SAFE_CHAT_REQUEST.replies() returns the set {ISSUE_RECEIVE_AGREE_REPLY, ISSUE_RECEIVE_REJECT_REPLY, ISSUE_TARGET_RECEIVE_NOTIFICATION}, in declaration order because it is an EnumSet. ISSUE_CLICK_SWITCH_PAGE.replies() returns an empty set rather than null, so a subscribing loop over it simply does nothing.

Declaring members in the enum requires a change to the last constant. ISSUE_AUDIO_PROMPT_ENABLE currently ends with a trailing comma, and the body declarations need a semicolon after the constant list. I will turn that comma into a semicolon and keep its comment. The file also needs imports for Collections, EnumMap, EnumSet, Map and Set, placed after the package line.

Several comments need updating so they stay true. The header says ordinals and positions play no part in delivery. That remains correct: EnumMap uses ordinals only inside this process and nothing is stored or sent. I will extend the header with a sentence about the new query and the rule that a new reply must be registered. I will also append a short remark about replies() to the bogus-pair, recall, safe-chat and file-token comments. The file-token comment stays accurate, since the requester still learns the outcome only by subscribing; replies() just tells it which key to subscribe to.

Nothing existing changes for callers. The tab view still subscribes to ISSUE_CLICK_SWITCH_PAGE. The friends-circle page still compares with ISSUE_FRIENDS_NEWS_SEND through equals. No constant is renamed or reordered, and the bus keeps keying on the same values. The returned sets are wrapped with Collections.unmodifiableSet, so no observer can corrupt the shared map by adding to a set it received.

A test should check each of the five registered requests against its exact expected set. It should check that an unrelated constant such as ISSUE_LOGIN_SUCCESS returns an empty, non-null set. It should check that add on a returned set throws UnsupportedOperationException. It should also check that ISSUE_REVOCATION_MSG_SUCCESS_NOTIFY is absent from the recall request's replies, so that deliberate exclusion cannot be undone by accident.

@@ -5,9 +5,18 @@
  * HashMap key in the bus, so its ordinal and its position in the list play no part in delivery.
  * The data published with a constant is an untyped Object, so publishers and observers must agree
  * on its class, or on null. When no one has subscribed to a constant, publish returns without
- * doing anything, so adding a constant needs no other change to the bus.
+ * doing anything, so adding a constant needs no other change to the bus. Constants that ask for
+ * something name, through replies(), the constants published in answer, so an observer can
+ * subscribe to every outcome of a request without listing them itself; a new reply constant must
+ * be registered there as well as added to this list.
  */
 package com.galrarel.android.hotchat.core.event;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public enum EventType
 {
@@ -17,7 +26,8 @@
     ISSUE_LOGIN_FAILURE,                        /* 登录失败 */
     /**
      * This constant and the next one form a pair for one message, first shown locally and then
-     * sent; the room constants further down repeat the same pair.
+     * sent; the room constants further down repeat the same pair. replies() of the first returns
+     * the second.
      */
     ISSUE_ADD_BOGUS_MESSAGE,                    /* 添加未发送的假消息 */
     ISSUE_SENT_BOGUS_MESSAGE,                   /* 假消息已经发送 */
@@ -89,7 +99,8 @@
 
     /**
      * The three recall constants are separate keys, so an observer that only refreshes the UI can
-     * subscribe to the last one alone.
+     * subscribe to the last one alone. replies() of the request returns only the response, not the
+     * UI notification.
      */
     ISSUE_REVOCATION_REQUEST, // 消息撤回请求
     ISSUE_REVOCATION_MSG, // 消息撤回回应
@@ -103,7 +114,7 @@
 
     /**
      * These three replies to a safe-chat request are separate keys, so an observer must subscribe
-     * to each outcome it handles.
+     * to each outcome it handles; replies() of ISSUE_CREATE_SAFE_CHAT_REQUEST returns all three.
      */
     ISSUE_RECEIVE_AGREE_REPLY, // 收到同意创建飞聊的回执。
     ISSUE_RECEIVE_REJECT_REPLY, // 收到拒绝创建飞聊回执
@@ -121,11 +132,42 @@
 
     /**
      * The request and its result are separate keys; the side that publishes the request learns the
-     * outcome only by subscribing to the result.
+     * outcome only by subscribing to the result, which replies() of the request returns.
      */
     ISSUE_REQUEST_FILE_TOKEN, // 請求文件Token
     ISSUE_REQUEST_FILE_TOKEN_RESULT, //請求FileToken結果
 
     ISSUE_AUDIO_PROMPT_DISABLE, // 关闭语音提示
-    ISSUE_AUDIO_PROMPT_ENABLE, // 开启语音提示
+    ISSUE_AUDIO_PROMPT_ENABLE; // 开启语音提示
+
+    /* 请求事件与其回应事件的对应关系 */
+    private static final Map<EventType, Set<EventType>> REPLIES =
+            new EnumMap<EventType, Set<EventType>>(EventType.class);
+
+    static
+    {
+        putReplies(ISSUE_ADD_BOGUS_MESSAGE, ISSUE_SENT_BOGUS_MESSAGE);
+        putReplies(ISSUE_ADD_BOGUS_ROOM_MESSAGE, ISSUE_SENT_BOGUS_ROOM_MESSAGE);
+        putReplies(ISSUE_REVOCATION_REQUEST, ISSUE_REVOCATION_MSG);
+        putReplies(ISSUE_CREATE_SAFE_CHAT_REQUEST,
+                ISSUE_RECEIVE_AGREE_REPLY, ISSUE_RECEIVE_REJECT_REPLY, ISSUE_TARGET_RECEIVE_NOTIFICATION);
+        putReplies(ISSUE_REQUEST_FILE_TOKEN, ISSUE_REQUEST_FILE_TOKEN_RESULT);
+    }
+
+    private static void putReplies(EventType request, EventType... replies)
+    {
+        Set<EventType> set = EnumSet.noneOf(EventType.class);
+        Collections.addAll(set, replies);
+        REPLIES.put(request, Collections.unmodifiableSet(set));
+    }
+
+    /**
+     * Returns the constants published in answer to this one, or an empty set when nothing answers
+     * it. The returned set cannot be modified.
+     */
+    public Set<EventType> replies()
+    {
+        Set<EventType> set = REPLIES.get(this);
+        return set != null ? set : Collections.<EventType>emptySet();
+    }
 }
